The onboarding instrument picker copes badly when its instrument list is not ready or not clean. With a null or empty list, the area for the buttons stays blank, so the screen looks broken. If the list arrives after the screen has opened, the buttons appear abruptly and skip their enter animation. An instrument with a blank title still gets a button, which nobody can identify. Show progress while there is nothing to pick, animate late buttons in as usual, and leave out untitled instruments. Complete lists that are ready at once must behave as they do today.

InstrumentButtons accepts a nullable list, and its loop goes through `instruments?.withIndex()?.forEach`. The comment above the loop says plainly that a null or empty list renders no buttons. That avoids a crash, but the user gets a heading that asks for a choice and nothing below it. Since the model probably comes from a network response, an empty list on entry is a state the screen should expect.

The late list is a subtler fault, and the cause is the `enableButtons` flag. It starts false so that every AnimatedVisibility first composes hidden, and the effect flips it to true after the first frame. The existing comment spells out the consequence of any other order: if the flag started true, the buttons would appear without animating in. The flag is remembered and flipped whether or not there are any buttons.

Take a list that is empty on the first composition and holds four instruments on a later one. Today the loop renders nothing at first, yet the flag still becomes true. When the four instruments arrive, each AnimatedVisibility composes for the first time with a true flag, so all four buttons simply appear. With the new code the flag does not exist during the empty phase. It is created as false when the four instruments arrive, and the enter transition plays.

The third fault is the content of the list. The loop walks every entry and never looks at its title, so an instrument with an empty or whitespace-only title takes up a slot like any other. According to the file's own description, a tap reports the chosen instrument upward, so a user could pick something they could not read. I treat such an entry as invalid input and skip it.

I handle all three at the top of InstrumentButtons, because that function already accepts null and owns the flag. First I build `selectable` from `instruments.orEmpty()`, keeping only entries whose title is not blank. If nothing remains, the function shows the progress indicator and returns before the flag is remembered. Everything below that point can then assume at least one button, so the loop no longer needs its safe calls.

Another option is to keep the flag where it is and key its effect to whether the list has entries. That repairs the first late arrival, but the flag then has to be reset by hand if the list empties and fills again. Returning early leaves this to composition: once the button branch is gone, its remembered state goes with it, and the next non-empty list starts from false. It also keeps the flag's existing comment true as written.

I do not wrap the filtered list in `remember(instruments)`. The list has a handful of entries, so filtering on each recomposition costs very little. A remembered result also carries a risk: if a caller passes an observable list and changes it in place, the key is still the same object and the result goes stale. Filtering directly reads the current contents every time, as the present loop does.

The stagger needs a little care. The index from `withIndex` is used only to stagger the slide timings, so it should count the buttons that are drawn. With Electric Guitar, a blank title and Ukulele, the present loop gives them indexes 0, 1 and 2, and the middle one is an unlabelled button. The new loop runs over `selectable`, so Electric Guitar gets 0 and Ukulele gets 1. No hole is left in the sequence where the blank entry was.

For a clean list nothing moves. The four sample instruments in the existing preview all have titles, so the filter returns the same four in the same order, with indexes 0 to 3. The early return is not taken, the flag starts false on the first composition as before, and the loop body is untouched. That is the case most users should meet, and it is why I leave the timing values alone.

The waiting state goes into a small private composable, `InstrumentsLoading`, which uses `CircularProgressIndicator` from the Material library that supplies MaterialTheme here. A text message would say more, but it needs a string resource, and that lies outside this screen's code. I give the indicator an explicit black colour, so that its visibility does not depend on whatever primary colour the theme defines.

An indicator shown immediately would bring its own flaw: a list that arrives moments after entry would cause a brief flash. The fade-in therefore waits 500 ms and then lasts 300 ms. If the list comes after 200 ms, the indicator is still fully transparent when it is removed, and the user sees only the buttons animating in. It uses the same false-then-true flag as the buttons, because AnimatedVisibility needs that change to play the fade. No exit transition is defined, since the whole composable leaves as soon as there is a button to show.

One limit remains, and I accept it. The function receives only a list, so it cannot tell a request that is still running from one that failed or returned nothing useful. In each of those cases, including a list made up only of blank titles, the indicator keeps turning. That is still more honest than an empty area, and a proper error state would need the caller to pass more than the list. Whether the caller has that information still has to be checked.

Two descriptions would become false and have to follow the code. The comment above the loop talks about null and empty lists, which no longer reach it, and the file header mentions one preview that feeds four instruments. I also add two previews, one with the default empty list and one with a blank title between two valid ones. The indicator and the buttons all start out hidden, so these previews are most useful in interactive mode.

A Compose test should pin down four things with a controlled clock. An empty list and a null list show a progress indicator and no button once the delay has passed. Replacing an empty list with a filled one leaves the buttons hidden on the first frame and visible after the enter animation. A list with a blank title yields buttons only for the titled entries, and a tap reports the matching instrument. Finally, a complete list present from the start never shows the indicator at all.

@@ -5,8 +5,10 @@
  * entry, and passes the list and the onSelected callback to InstrumentButtons. InstrumentButtons
  * keeps one enableButtons flag that drives every button's enter and exit animation. A tap
  * therefore starts the exit of all buttons and also reports the chosen instrument upward.
- * HeaderContent lays out a centred title and body, and the preview feeds the screen four sample
- * instruments.
+ * Instruments with a blank title get no button, and while there is nothing to pick,
+ * InstrumentsLoading shows a delayed progress indicator in place of the buttons.
+ * HeaderContent lays out a centred title and body. The previews feed the screen four sample
+ * instruments, an empty list, and a list that contains a blank title.
  */
 package com.valvanor.play.ui.onboarding.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -114,6 +117,17 @@
 
 @Composable
 fun InstrumentButtons(instruments: List<OnboardingInstrument>?, onInstrumentSelected: (OnboardingInstrument) -> Unit = {}) {
+    // An instrument without a title would show as an unlabelled button, so it is left out. The
+    // result is not remembered, because it could go stale if the caller changes the list in place.
+    val selectable = instruments.orEmpty().filter { it.title.isNotBlank() }
+
+    // Returning before the flag below is remembered means that the flag is created only once there
+    // is a button to show. A list that arrives late therefore still plays the enter transition.
+    if (selectable.isEmpty()) {
+        InstrumentsLoading()
+        return
+    }
+
     // Starts false so that every AnimatedVisibility first composes hidden. The effect then flips
     // it to true after the first frame, and that change is what plays the enter transition; if the
     // flag started true, the buttons would appear without animating in.
@@ -130,9 +144,9 @@
             .verticalScroll(rememberScrollState())
 
     ) {
-        // A null or empty list renders no buttons. The index from withIndex is used only to
-        // stagger the slide timings.
-        instruments?.withIndex()?.forEach { option ->
+        // There is at least one instrument here. The index from withIndex is used only to stagger
+        // the slide timings. It counts the buttons shown, so a skipped instrument leaves no gap.
+        selectable.withIndex().forEach { option ->
             Spacer(modifier = Modifier.size(10.dp))
 
             // The fade-in delay is the same for every button, 1150 ms, but the slide-in delay
@@ -183,6 +197,39 @@
 }
 
 @Composable
+private fun InstrumentsLoading() {
+    // Starts false for the same reason as the flag in InstrumentButtons: the change to true after
+    // the first frame is what plays the fade-in.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        showIndicator = true
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(16.dp, 24.dp, 16.dp, 0.dp)
+            .fillMaxWidth()
+    ) {
+        // The delay keeps the indicator from flashing when the list arrives shortly after the
+        // screen opens. No exit is defined, because this whole composable is removed as soon as
+        // there is a button to show.
+        AnimatedVisibility(
+            visible = showIndicator,
+            enter = fadeIn(
+                animationSpec = tween(
+                    delayMillis = 500,
+                    durationMillis = 300
+                ),
+                initialAlpha = 0.0f
+            ),
+        ) {
+            CircularProgressIndicator(color = Color.Black)
+        }
+    }
+}
+
+@Composable
 fun HeaderContent(isExpandedScreen: Boolean = false, header: String, body: String) {
     // With an empty body, the body text gets no bottom padding.
     val bottomPadding = if (body.isEmpty()) 0.dp else 12.dp
@@ -224,3 +271,23 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingInstrumentPickerLoadingPreview() {
+    // The instruments default to an empty list, so this shows the progress indicator.
+    OnboardingInstrumentPickerScreen()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingInstrumentPickerBlankTitlePreview() {
+    // Only the two titled instruments get a button.
+    OnboardingInstrumentPickerScreen(
+        listOf(
+            OnboardingInstrument("electric_guitar", "Electric Guitar"),
+            OnboardingInstrument("untitled", ""),
+            OnboardingInstrument("ukulele", "Ukulele"),
+        )
+    )
+}
